Sorting a table by clicking a column header often gives an order nobody would expect. In a column of names, every capitalised name sorts before every lowercase one, and "Goblin 10" sorts before "Goblin 9". In a column that mixes number classes, such as Integer beside Long, 10 sorts before 9 because the values are compared as text. Header sorting should put text in the order a reader expects, ignoring case and treating digits inside text as numbers. Numbers of any classes should sort by their value. Nulls should still sort last.

Every column of this table sorts with the one ValueComparator. It works in three steps. Nulls go last. Two values of exactly the same class compare through their own compareTo if that class is Comparable. Any other pair is lowercased with the default locale and compared with the default locale's Collator. The comments already admit the weakness of the last step for numbers: an Integer 10 beside a Long 9 falls through to text, and "10" sorts before "9".

The step that does the most harm is the second one, and no comment mentions it. Two Strings are the same Comparable class, so they never reach the case-insensitive Collator. They go through String.compareTo, which compares UTF-16 code units. "Zombie" against "archer" compares 'Z' (90) with 'a' (97), so Zombie comes first. "Goblin 10" against "Goblin 9" compares '1' with '9', so 10 comes first. Name columns are the most common text columns in these creature, spell and item tables. That makes ordinary text the worst-sorted kind of value, even though the class documentation suggests text sorts sensibly.

I want the ordering to match how people read. All text compares the same way, whether it arrives as two Strings or as the toString of some other value. That comparison ignores case and treats runs of digits inside the text as numbers. Two Numbers that are not the same class compare by value. Same-class Comparables that are not Strings, such as two Integers or two Dates, keep using their own compareTo, because that already works. Nulls stay last.

I could swap the comparator per column inside the TableRowSorter, for example with a numeric comparator for columns whose getColumnClass is a Number. I don't want that. Many of these models probably report Object for every column, and a column can hold mixed values. The comparator already decides per pair of values, so the fix belongs there. Keeping one comparator also leaves the sorter setup, the sortingStatus event and the cancel logic in tableChanged untouched.

For the text comparison I lowercase both strings with the default locale, as now, and walk them in pieces. A piece is either a run of the ASCII digits 0 to 9 or a run of anything else. I limit digits to ASCII deliberately. Character.isDigit also accepts digits from other scripts, and comparing such runs by code units would not be numeric. Two digit pieces compare by value without parsing. I strip leading zeros (keeping one zero for an all-zero run), compare the lengths, and then compare the equal-length strings lexically, which for ASCII digits is numeric order. This handles runs of any length, so a long serial number cannot overflow a long. If the values are equal, the shorter spelling goes first, so "7" comes before "007". Any other pair of pieces goes through the Collator, as whole strings do today. If every piece matches and one text still has pieces left, that text sorts after the other.

Here is an example under the present code. "Goblin 10" and "Goblin 9" are both Strings, so compareTo decides at the eighth character and "Goblin 10" comes first. Under the new comparison, the pieces "goblin " match, then the digit pieces "10" and "9" differ in stripped length, two against one, so "Goblin 9" comes first. "archer" against "Zombie" becomes a Collator comparison of "archer" with "zombie", so archer comes first.

For numbers, I convert both values to an exact BigDecimal and compare those. Byte, Short, Integer and Long go through longValue, and BigInteger and BigDecimal convert directly, so none of these lose precision. Float, Double and any other Number go through doubleValue and new BigDecimal(double), which is the exact binary value. NaN and the infinities have no BigDecimal, so when either side is one of them I fall back to Double.compare on the doubleValues. That puts NaN after positive infinity and keeps the order total. In the second example, under the present code an Integer 10 against a Long 9 becomes a Collator comparison of "10" with "9", and 10 sorts first. Under the new code the values become 10 and 9 as BigDecimals and 9 sorts first. Likewise, Integer 10 against Double 9.5 now puts 9.5 first, where text put "10" first.

The order of the checks matters. The String pair has to be tested before the same-class Comparable test, or compareTo would still win for Strings. The Number pair comes after the same-class test, so two Integers still use Integer.compareTo. Two Numbers of one class that is not Comparable, such as two AtomicLongs, fall to the numeric path instead of to text. Every other pair goes through the new text comparison, so a value whose toString is its tooltip still sorts by that tooltip, now in reading order.

Equal results are fine. An Integer 5 and a Long 5 compare as 0, and so do "7" and "7" after lowercasing. TableRowSorter breaks ties between rows by model index, so ties keep list order as they do today.

I also checked whether the order is consistent. Within text, pieces compare lexicographically. Digit pieces have a total order by value and then length, and other pieces use the Collator, so text against text stays transitive. Numbers of mixed classes are ordered by exact value. Mixing numbers with text in one column could in principle be non-transitive around decimals, because "2.5" against "2.10" as text compares 5 with 10 by value. Such columns are rare, though the sort could then throw an IllegalArgumentException from the Arrays.sort that TableRowSorter uses, rather than just finishing in an odd order. I accept that rather than parse every string as a number.

The file stays on the Java level it uses now, with no lambdas and no Integer.compare. Signs come from ternaries, and the helpers are plain static methods, except the text comparison, which needs the instance's Collator. The only new imports are BigDecimal and BigInteger from java.math. The comparator object is still shared by every table through VALUE_ORDER, and its Collator is still used only during sorting, so nothing about threading changes.

No public signature changes, and no caller has to do anything. setSortingStatus(1, 1) in the speed view simply gets the better order. The selection helpers and modelRowAtPoint translate indexes the same way, and isSorting and cancelSorting see the same keys. Callers will notice that rows come out in a different order, in particular that text columns now ignore case. That is the point of the change.

The comments must say the same thing as the code. The file header says header clicks use ValueComparator, so it should state what that comparator now does. The class documentation currently promises that values of one Comparable class sort naturally and anything else by text, which is no longer accurate for Strings or mixed Numbers. The comparator's own documentation needs the full rules. The comment about "10" against "9" becomes a statement of the new numeric result.

A test should pin down these orders. "Goblin 9" before "Goblin 10". "archer" before "Zombie". "7" before "007", and "a" before "a1". An Integer 9 before a Long 10, and a Double 9.5 before an Integer 10. A Double NaN after a Long. Nulls after everything in both argument orders. Two Dates of the same class still ordered by compareTo. The empty string before any non-empty text.

@@ -1,6 +1,8 @@
 /*
  * Extends JTable with a TableRowSorter installed on each setModel call, so header clicks sort with
- * ValueComparator instead of the default comparators. The sorter reports changes of its keys as
+ * ValueComparator instead of the default comparators. ValueComparator orders numbers by value,
+ * whatever their classes, and text as people read it: case does not matter and runs of digits
+ * compare as numbers. The sorter reports changes of its keys as
  * the "sortingStatus" property. setSortingStatus and cancelSorting edit those keys directly, and
  * tableChanged drops them after an all-rows update when a list-backed model asks not to retain the
  * sorted order. The model-row helpers translate between view indexes, which selection and
@@ -9,6 +11,8 @@
 package com.calsatro.lf.table;
 
 import java.awt.Point;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -26,8 +30,10 @@
 /**
  * A table whose rows the user sorts by clicking column headers; earlier sort columns stay as
  * tie-breakers. getModel() is the model itself, so view rows and model rows differ while
- * sorting: the ...ModelRow methods convert. Values of one Comparable class sort naturally,
- * anything else by its text. A change of sorting fires the property "sortingStatus".
+ * sorting: the ...ModelRow methods convert. Text sorts without regard to case and with the
+ * numbers inside it in numeric order, numbers of any classes sort by value, other values of one
+ * Comparable class sort naturally, and anything else by its text. A change of sorting fires the
+ * property "sortingStatus".
  */
 public class MultiSortTable extends JTable {
 	/**
@@ -200,8 +206,9 @@
 	}
 
 	/**
-	 * Nulls sort last. Two values of the same Comparable class compare themselves; any other
-	 * pair compares by text, ignoring case.
+	 * Nulls sort last. Two Strings compare by compareText. Two other values of the same
+	 * Comparable class compare themselves, two Numbers of other classes compare by value, and
+	 * any other pair compares by compareText on their toString.
 	 */
 	private static class ValueComparator implements Comparator<Object> {
 		private final Collator _collator = Collator.getInstance();
@@ -210,13 +217,117 @@
 		public int compare(Object a, Object b) {
 			if (a == null || b == null)
 				return a == null ? (b == null ? 0 : 1) : -1;
-			// Values of different classes fall through to text, such as an Integer beside a Long:
-			// 10 against 9 then compares "10" with "9" and puts 10 first.
+			// Two Strings go by compareText rather than String.compareTo, so that "archer" comes
+			// before "Zombie" and "Goblin 9" before "Goblin 10".
+			if (a instanceof String && b instanceof String)
+				return compareText((String) a, (String) b);
 			if (a instanceof Comparable && a.getClass() == b.getClass())
 				return ((Comparable) a).compareTo(b);
-			// The order comes from lowercasing with the default locale and then the default
-			// locale's Collator; a ButtonizedTableValue sorts by its tooltip here.
-			return _collator.compare(a.toString().toLowerCase(), b.toString().toLowerCase());
+			// Numbers of different classes compare by value, such as an Integer beside a Long:
+			// 10 against 9 puts 9 first.
+			if (a instanceof Number && b instanceof Number)
+				return compareNumbers((Number) a, (Number) b);
+			// Anything else compares by text; a ButtonizedTableValue sorts by its tooltip here.
+			return compareText(a.toString(), b.toString());
+		}
+
+		/**
+		 * Integral numbers, BigIntegers and BigDecimals compare exactly; a float or double
+		 * compares by its exact binary value, and NaN and the infinities by Double.compare.
+		 */
+		private static int compareNumbers(Number a, Number b) {
+			BigDecimal x = toDecimal(a);
+			BigDecimal y = toDecimal(b);
+			if (x != null && y != null)
+				return x.compareTo(y);
+			return Double.compare(a.doubleValue(), b.doubleValue());
+		}
+
+		/**
+		 * The exact value of the number, or null for NaN and the infinities.
+		 */
+		private static BigDecimal toDecimal(Number n) {
+			if (n instanceof BigDecimal)
+				return (BigDecimal) n;
+			if (n instanceof BigInteger)
+				return new BigDecimal((BigInteger) n);
+			if (n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long)
+				return BigDecimal.valueOf(n.longValue());
+			// Other Numbers, such as Float, Double and AtomicLong, go through doubleValue.
+			double d = n.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+			return new BigDecimal(d);
+		}
+
+		/**
+		 * Compares the texts lowercased with the default locale, piece by piece, where a piece is
+		 * a run of the digits 0 to 9 or a run of anything else. Two digit runs compare by value,
+		 * and "7" comes before "007"; any other two pieces compare with the default locale's
+		 * Collator. When all pieces match, the text with pieces left over comes last.
+		 */
+		private int compareText(String a, String b) {
+			String x = a.toLowerCase();
+			String y = b.toLowerCase();
+			int i = 0;
+			int j = 0;
+			while (i < x.length() && j < y.length()) {
+				int iEnd = pieceEnd(x, i);
+				int jEnd = pieceEnd(y, j);
+				String p = x.substring(i, iEnd);
+				String q = y.substring(j, jEnd);
+				int order = isDigit(x.charAt(i)) && isDigit(y.charAt(j)) ? compareDigits(p, q) : _collator.compare(p, q);
+				if (order != 0)
+					return order;
+				i = iEnd;
+				j = jEnd;
+			}
+			if (i < x.length())
+				return 1;
+			return j < y.length() ? -1 : 0;
+		}
+
+		/**
+		 * Only ASCII digits count, so that runs compare by value when compared as strings.
+		 */
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		/**
+		 * The index just after the piece starting at start.
+		 */
+		private static int pieceEnd(String text, int start) {
+			boolean digits = isDigit(text.charAt(start));
+			int end = start + 1;
+			while (end < text.length() && isDigit(text.charAt(end)) == digits)
+				end++;
+			return end;
+		}
+
+		/**
+		 * Compares two runs of digits by value without parsing them, so any length works; equal
+		 * values put the shorter run first.
+		 */
+		private static int compareDigits(String a, String b) {
+			String x = stripLeadingZeros(a);
+			String y = stripLeadingZeros(b);
+			if (x.length() != y.length())
+				return x.length() < y.length() ? -1 : 1;
+			int order = x.compareTo(y);
+			if (order != 0)
+				return order;
+			return a.length() == b.length() ? 0 : (a.length() < b.length() ? -1 : 1);
+		}
+
+		/**
+		 * Keeps one zero when the run is all zeros.
+		 */
+		private static String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0')
+				start++;
+			return digits.substring(start);
 		}
 	}
 }
